Every proxied connection builds its CONNECT request through a chain of string concatenations and strips the domain from an NTLM user with repeated substrings. Each step copies the whole text again. The aim is to cut this per-connection garbage without changing a single byte sent to the proxy.

operationComplete runs once for every tunnelled connection, so its allocations matter. Today the request text starts as one concatenated String, and each of `str = str + "Proxy-Authorization: ..."`, `str = str + "\r\n"` and the closing `str = str + "\r\n"` copies everything built so far into a new String. An authenticated request is therefore copied three more times after its first build. The NTLM user handling does something similar. For "CORP\\alice" (two backslashes) it makes "CORP" and "\alice", and then the `startsWith` loop makes "alice". That is one substring for every leading backslash, plus a String-pattern `indexOf("\\")` where a char search does the job.

For the request I use a single StringBuilder and call `toString()` once, into the same `str` that the Cp1252 encoding step below already reads. The NTLM branch must still store `proxyAuth.connectRequest` without any Proxy-Authorization line, so I take `request.toString()` at exactly the point where the old code assigned `str`. That is before the NTLM header is appended. For the user, I scan forward from `indexOf + 1` past any further backslashes, set the domain only when `indexOf > 0`, and take one substring. Building a fresh String.format or a regex split would cost more than it saves.

The edge cases have to give exactly what they give today. "\alice" gives user "alice" and leaves the domain unchanged. "CORP\" gives domain "CORP" and an empty user, so ntlmState stays 0 and no auth header is sent. "CORP\\\alice" gives "alice" as before. A null connectHost was printed as "null" by concatenation, and StringBuilder.append does the same. An int port appends identically. The NTLM and Basic helpers probably return String, and that should be checked, because append and concatenation differ only for char arrays.

A test should compare the encoded bytes for three cases: no credentials, Basic with "a/b", and NTLM with "CORP\\alice". The CONNECT request to host h and port 443 with no credentials must still end in "Host: h:443\r\n\r\n". connectRequest must still equal the headers without Proxy-Authorization.

@@ -113,22 +113,20 @@
             {
                 proxyAuth.ntlmState = 0;
                 // "DOMAIN\\user" selects NTLM authentication
-                if ((indexOf = proxyAuth.user.indexOf("\\")) >= 0)
+                if ((indexOf = proxyAuth.user.indexOf('\\')) >= 0)
                 {
                     // For example, CORP\alice gives domain CORP and user alice, and \alice gives
                     // user alice with the domain unchanged; CORP\ leaves an empty user, so
                     // ntlmState stays 0 and no auth header is added.
-                    if (indexOf == 0)
-                    {
-                        proxyAuth.user = proxyAuth.user.substring(1);
-                    }
-                    else
-                    {
-                        proxyAuth.domain = proxyAuth.user.substring(0, indexOf);
-                        proxyAuth.user = proxyAuth.user.substring(indexOf + 1);
-                    }
-                    while (proxyAuth.user.startsWith("\\"))
-                        proxyAuth.user = proxyAuth.user.substring(1);
+                    String fullUser = proxyAuth.user;
+                    int start = indexOf + 1;
+                    while (start < fullUser.length() && fullUser.charAt(start) == '\\')
+                        start++;
+                    if (indexOf > 0)
+                    {
+                        proxyAuth.domain = fullUser.substring(0, indexOf);
+                    }
+                    proxyAuth.user = fullUser.substring(start);
                     if (proxyAuth.user.length() > 0)
                     {
                         proxyAuth.ntlmState = 1;
@@ -146,23 +144,25 @@
                 proxyAuth.user = "";
             }
 
-            String str = "CONNECT " + connectHost + ":" + connectPort + " HTTP/1.1\r\nUser-Agent: Mozilla/5.0 (Windows NT 10.0; Win64) Gecko/20100101\r\nProxy-Connection: keep-alive\r\nConnection: keep-alive\r\nHost: " + connectHost + ":" + connectPort + "\r\n";
+            StringBuilder request = new StringBuilder(256);
+            request.append("CONNECT ").append(connectHost).append(':').append(connectPort).append(" HTTP/1.1\r\nUser-Agent: Mozilla/5.0 (Windows NT 10.0; Win64) Gecko/20100101\r\nProxy-Connection: keep-alive\r\nConnection: keep-alive\r\nHost: ").append(connectHost).append(':').append(connectPort).append("\r\n");
             if (proxyAuth.user.length() > 0)
             {
                 if (proxyAuth.ntlmState <= 0)
                 {
-                    str = str + "Proxy-Authorization: Basic " + NtlmUtil.encodeBase64((proxyAuth.user + ":" + proxyAuth.password).getBytes("UTF-8"));
+                    request.append("Proxy-Authorization: Basic ").append(NtlmUtil.encodeBase64((proxyAuth.user + ":" + proxyAuth.password).getBytes("UTF-8")));
                 }
                 else
                 {
                     // Stores the request in the handler without any Proxy-Authorization line,
                     // before the first NTLM message is appended.
-                    proxyAuth.connectRequest = str;
-                    str = str + "Proxy-Authorization: NTLM " + NtlmUtil.buildNtlmMessage(null, proxyAuth.user, proxyAuth.password, null, proxyAuth.domain, proxyAuth.ntlmEnabled);
-                }
-                str = str + "\r\n";
-            }
-            str = str + "\r\n";
+                    proxyAuth.connectRequest = request.toString();
+                    request.append("Proxy-Authorization: NTLM ").append(NtlmUtil.buildNtlmMessage(null, proxyAuth.user, proxyAuth.password, null, proxyAuth.domain, proxyAuth.ntlmEnabled));
+                }
+                request.append("\r\n");
+            }
+            request.append("\r\n");
+            String str = request.toString();
             
             byte[] connectData;
             try
